When a different user signs in, saveUser wipes the previous user's local data. If one delete fails or the app stops midway, the stored user is already gone. The next sign-in then sees no previous user, skips the wipe, and mixes old tasks, surveys and documents with the new user's work.

An unfinished wipe should be repeated at the next sign-in by a different user, and the new user should be stored only once a wipe has completed. One failing feature must not keep the others from being cleared. Callers should still receive the first failure.

The wipe in saveUser runs when removeData is true, which means that a username is stored and it differs from userDomain.username. It calls preferences.clear(), then clearUsers(), then deleteAllData(). So the users table is emptied before a single feature table is touched.

That order is the cause of the problem. The stored user is the only evidence that a wipe is needed, because removeData is computed from currentUser?.username. Once clearUsers() has run, a failure anywhere in deleteAllData() leaves rows behind, and nothing remembers whose rows they are.

Take stored "budi" and incoming "ana", and let disbursementDao.deleteAllContracts() throw. Today preferences, users, the agent to participants tables, tasks, surveys and uk data are cleared, and then the exception leaves saveUser. The sosialisasi, repayment, monitoring, document and mv data are never reached. When "ana" tries again, localDataSource.getCurrentUser() probably returns null, so removeData is false, the wipe is skipped, and "ana" is saved on top of what "budi" left.

With the new order, the first attempt clears preferences and every section except disbursement, and then throws that same exception before clearUsers(). The row for "budi" is still there, so on the second attempt removeData is true again and the whole wipe repeats. If it succeeds this time, the users table is emptied, the tracker receives removeData as true, and "ana" is stored.

The central decision is therefore to make clearUsers() the last step of the wipe, in a small wipePreviousUser function. The stored row then serves as the marker for unfinished work. This also covers the process being killed halfway, which no catch block could handle. A separate "wipe pending" flag would do the same job, but it would need a new stored value that has to be kept in step with the users table.

I keep preferences.clear() first, as it is now. After a failed wipe the session values are then gone just as they are today, and the app is not left with a half-valid profile. This relies on getCurrentUser() reading the users table and not preferences. That is probably so, since the existing comment in saveUser warns that clearUsers could delete the user being saved, but it should be confirmed in the local data source.

Moving clearUsers() alone is not enough, because of the surveys. The present code reads all task ids, deletes all tasks, and then calls surveyDao.deleteById for each id. Suppose the ids are 11 and 12 and deleteById(12) throws. The tasks are already gone, so a repeated wipe reads an empty id list and survey 12 stays for good. If surveys go first and tasks second, the failure leaves both tasks in place. The next run reads 11 and 12 again and can finish. Deleting survey 11 a second time should simply match no row.

The current method also reads allUkIds and never uses it, although the comment says uk rows are removed by id. They are removed by ukDao.clearUks(). I drop the read along with the comment, since both would mislead someone working out which deletes depend on ids that must be read first.

The remaining question is what happens after the first failure inside deleteAllData(). Stopping there would be correct in the end, because the wipe repeats, but a feature that keeps failing would then block every feature listed after it on each attempt. I split the deletes into one section per feature and run all of them. Within a section a failure still skips the rest of that section, which is harmless because the unconditional deletes run again next time.

For errors I want callers to get what they can already handle. deleteAllData() lets the first exception escape today, so runEverySection keeps the first exception and rethrows it after the last section. Later failures are attached with addSuppressed, so a stack trace shows every feature that failed. A data source could conceivably throw the same instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare identity before attaching.

Cancellation needs separate treatment. The sections run inside a coroutine, and a generic catch of Exception would swallow CancellationException and carry on deleting for a caller that has gone away. I rethrow it immediately. That is safe for the data, because an interrupted wipe keeps the stored user and is repeated like any other unfinished one.

There is a cost that I accept deliberately. Today a second sign-in attempt gets through even though old rows remain. From now on, a delete that fails every time keeps the new user from being stored every time. I prefer that to mixing two users' tasks without any sign of it, and the thrown exception gives the caller something to show. If the previous user signs in again after a failed wipe, the usernames match and no wipe runs. That user continues with whatever rows are left, and a later sync probably has to fill the gaps.

deleteAllData() and clearUsers() keep their names, visibility and signatures, in case something else calls them directly. The sections follow the present order of the features, and apart from surveys now preceding tasks the deletes inside each section do too. I leave the order alone because relations between tables may depend on it. The tracker call still sits between the wipe and saveUserKeycloak, so it is reached only when a wipe has completed or none was needed.

A test should store "budi", save "ana" with a failing disbursement delete, and check four things: the original exception arrives, deleteAllUsers and saveUserKeycloak are not called, the mv data is still cleared, and a second call with a working delete wipes everything and stores "ana". A second test should make one survey delete fail and verify that deleteAllTasks is not called. A third should fail two sections and look for the second exception among the suppressed ones of the first. A last one should throw CancellationException from one section and check that no later section runs.

@@ -5,8 +5,11 @@
  * exceptions and turn them into a Left failure or pass the remote Either through as it is. Most
  * getters and setters are one-line calls to the local data source or to preferences. saveUser runs
  * on the IO dispatcher and compares the stored user with the incoming one. When the usernames
- * differ it wipes preferences, the users table and the feature tables through clearUsers and
- * deleteAllData, reports the retention status, and only then stores the new user.
+ * differ it wipes the previous user's data through wipePreviousUser: preferences first, then the
+ * feature tables through deleteAllData, and the users table through clearUsers only when every
+ * feature has been cleared. It then reports the retention status and stores the new user. A wipe
+ * that fails or is interrupted leaves the stored user in place, so the next sign-in by a
+ * different user repeats it.
  */
 package com.elnera.superapp.data.repository
 
@@ -55,6 +58,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -234,6 +238,13 @@
         return localDataSource.getBranchIdForUser() ?: 0
     }
 
+    /**
+     * Stores the signed-in user, after wiping the local data when a different username is stored.
+     *
+     * When a part of that wipe fails, its exception is thrown, the retention status is not
+     * reported and the new user is not stored. The previous user stays stored in that case, so
+     * calling this again with the new user runs the whole wipe again.
+     */
     override suspend fun saveUser(userDomain: UserDomain) {
         // The domain model is converted to the entity before switching to the IO dispatcher.
         val user = User.fromKeycloakDomain(userDomain)
@@ -248,9 +259,7 @@
             val removeData = currentUser?.username != null && currentUser.username != userDomain.username
             // a different user logs in: wipe the previous user's local data
             if(removeData){
-                preferences.clear()
-                clearUsers()
-                deleteAllData()
+                wipePreviousUser()
             }
             // The tracker receives the three flags after any wipe has finished and before the new
             // user is written.
@@ -259,7 +268,8 @@
                 retainData,
                 isLogoutUser
             )
-            // Written last, so the clearUsers call above cannot delete the user being saved.
+            // Written last, so the wipe above cannot delete the user being saved. A failed wipe
+            // throws before this line, so the new user is never stored on top of leftover data.
             localDataSource.saveUserKeycloak(user)
         }
     }
@@ -280,12 +290,51 @@
         preferences.setTermsAccepted(false)
     }
 
+    /**
+     * Removes everything that belongs to the previously stored user.
+     *
+     * The stored user is what tells saveUser that a wipe is needed, so it is removed last. When
+     * deleteAllData throws, or the app is stopped before the end, the user is still stored and
+     * the next sign-in by a different user starts the wipe again from the beginning.
+     */
+    private suspend fun wipePreviousUser(){
+        preferences.clear()
+        deleteAllData()
+        // Reached only when every feature has been cleared.
+        clearUsers()
+    }
+
+    /**
+     * Clears the local data of all features, one section per feature.
+     *
+     * A failing section does not keep the later ones from running. The first failure is thrown
+     * once all sections have been tried. Every section can safely run again after a failure.
+     * The users table is not touched here, see clearUsers.
+     */
     suspend fun deleteAllData(){
-        // The ids are read before any deletion, because the survey and uk rows are removed
-        // by id further down.
-        val allTaskIds = taskDao.getAllTaskIds() // all task ids, used to delete surveys
-        val allUkIds = ukDao.getAllUkIds()
-        // Tables owned by this module are cleared first; any table not named below keeps its rows.
+        // Tables owned by this module are cleared first, then the data owned by the other feature
+        // modules. Any table not reached from this list keeps its rows.
+        runEverySection(
+            { deleteOwnTables() },
+            { deleteTasksAndSurveys() },
+            { deleteUkData() },
+            { deleteDisbursementData() },
+            { deleteSosialisasiData() },
+            { deleteKomLapData() },
+            { mitraQualityLocalSource.refreshMitraQualities() },
+            { filterLocalDataSource.clearOptionFilters() },
+            { repaymentLocalDataSource.deleteAll() },
+            { monitoringLocalDataSource.clearAll() },
+            { deleteDocumentData() },
+            { deleteMvData() }
+        )
+    }
+
+    /**
+     * Clears the tables that need no ids and no particular care. Tasks have their own section,
+     * because the surveys depend on them.
+     */
+    private suspend fun deleteOwnTables(){
         agentDao.deleteAll()
         customerDao.clearCustomers()
         branchDao.deleteAll()
@@ -293,36 +342,100 @@
         loaDataDao.deleteAll()
         loanDao.deleteAll()
         participantsDao.deleteAll()
-        // Every task is deleted, whatever its state. Surveys are deleted
-        // for every task id, including unfinished ones.
+    }
+
+    /**
+     * Deletes the surveys of all tasks, and the tasks themselves only after that.
+     *
+     * Surveys can be found only through the task ids. When a survey cannot be deleted, the tasks
+     * must stay, otherwise a repeated wipe would have no ids left to find the remaining surveys.
+     */
+    private suspend fun deleteTasksAndSurveys(){
+        // Makes one deleteById call per task id, so the number of calls grows with the task count.
+        taskDao.getAllTaskIds().forEach { surveyDao.deleteById(it) }
+        // Every task is deleted, whatever its state, including unfinished ones.
         taskDao.deleteAllTasks()
-        // Makes one deleteById call per task id read earlier, so the number of calls grows with
-        // the task count.
-        allTaskIds.forEach { surveyDao.deleteById(it) }
+    }
+
+    /**
+     * Clears the uk table and the data kept by the ukval module.
+     */
+    private suspend fun deleteUkData(){
         ukDao.clearUks()
-        // From here on, data owned by the other feature modules is removed through their own local
-        // data sources and DAOs.
         ukValRevampLocalDataSource.deleteAll()
+    }
+
+    /**
+     * Clears the disbursement contracts and their details.
+     */
+    private suspend fun deleteDisbursementData(){
         disbursementDao.deleteAllContracts()
         disbursementDao.deleteAllDetails()
+    }
+
+    /**
+     * Clears the data and the tasks kept by the sosialisasi module.
+     */
+    private suspend fun deleteSosialisasiData(){
         sosialisasiLocalDataSource.deleteAllSosialisasi()
         sosialisasiLocalDataSource.deleteAllTasks()
+    }
+
+    /**
+     * Clears the participants and the tasks kept by the soskomlap module.
+     */
+    private suspend fun deleteKomLapData(){
         komLapLocalDataSource.deleteAllParticipants()
         komLapLocalDataSource.deleteAllTasks()
-        mitraQualityLocalSource.refreshMitraQualities()
-        filterLocalDataSource.clearOptionFilters()
-        repaymentLocalDataSource.deleteAll()
-        monitoringLocalDataSource.clearAll()
+    }
+
+    /**
+     * Clears the documents and their sections.
+     */
+    private suspend fun deleteDocumentData(){
         documentLocalDataSource.deleteAllDocuments()
         documentLocalDataSource.deleteAllSections()
+    }
+
+    /**
+     * Clears all mv data, including the working data.
+     */
+    private suspend fun deleteMvData(){
         mvLocalDataSource.clearAllData()
         mvLocalDataSource.clearWorkingData()
     }
 
     suspend fun clearUsers(){
-        // Called by saveUser only when the incoming username differs from the stored one, before
-        // the new user is saved.
+        // Called by wipePreviousUser as its last step, before saveUser stores the new user.
+        // Calling it earlier would lose the only sign that a wipe is still unfinished.
         userDao.deleteAllUsers()
+    }
+
+    /**
+     * Runs all sections in the given order, even when some of them fail.
+     *
+     * The first exception is thrown after the last section, with the exceptions of later sections
+     * attached as suppressed ones. Cancellation is not treated as a failure of one section: it is
+     * passed on at once and the remaining sections are not started.
+     */
+    private suspend fun runEverySection(vararg sections: suspend () -> Unit){
+        var firstFailure: Exception? = null
+        for (section in sections) {
+            try {
+                section()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
